The X-bar (cases are units) dialog keeps one "display chart" checkbox that stands for two charts, plus a remembered value for the chart that is not selected. When a saved dialog state is restored and the standard deviation chart was selected, the radio change during loading probably runs the normal switch logic: the checkbox can end up holding the other chart's value, and the user's capability-sigma choice is forced back. Reopening the dialog should show exactly the chart, checkbox and statistics choice that were saved, and produce the same syntax as before it was closed.

Today the dialog keeps chart state in three places: the live mDisplayRChartCheck, the two-slot array mValuesOfCharts, and the statistics keys in the DialogDataModel. The invariant is that the live box holds the value for the selected radio and the array slot for the other chart is current. itemStateChanged maintains this invariant on every user switch: it saves the box into the outgoing slot, loads the incoming slot into the box, changes the label and forces the RBAR/SBAR/WITHIN keys to match the new chart.

The trouble is that the same handler also runs when something other than the user changes a radio. loadDialogState calls super.loadDialogState first, and that base load very probably restores the radio selection by setting it, which fires the item listener. At that moment the box and the slots still hold whatever setDefaults left, or a half-restored mix, so the handler shuffles stale values. Afterwards loadDialogState overwrites both slots from IDS_RANGE_VALUE and IDS_STANDARD_VALUE, but it never touches the live box, so the box keeps whatever the handler loaded into it.

Take a saved state with the standard deviation chart selected, its box unchecked, the range slot true, and "within-subgroup variance" chosen in Statistics. setDefaults leaves both slots true and the box checked. During the base load the std-dev radio becomes selected; the handler stores the box into slot 0 and loads slot 1, which is true, into the box, and it writes SBAR true and WITHIN false into the model. Then the slots are overwritten with true and false, yet the box stays checked. generateSyntax then leaves out " (XBARONLY)" and, because only SBAR is true, writes "/CAPSIGMA=SBAR" instead of WITHIN. The user saved one thing and gets another without touching anything. When the range chart was saved, the radio probably does not change during the load, so the bug mostly hits the std-dev case.

The fix I want is to separate "the user switched charts" from "the dialog is restoring itself". I add a flag, mLoadingState, that loadDialogState sets around super.loadDialogState inside a try/finally, so an exception in the base load cannot leave the flag stuck and silently disable switching forever. While the flag is set, itemStateChanged still handles the template checkbox (its enabling of the file controls and the OK/Paste check are wanted during a load), but then returns before the radio branches. After the base load, the slots are restored from the two keys exactly as before, and then the selected chart is applied once: the box gets the slot for the selected radio and the matching label.

An alternative the code suggests is to leave the handler alone and simply resync the box at the end of loadDialogState. That would fix the checkbox but not the statistics keys, because the handler has already overwritten the user's saved WITHIN choice by then, and there is no record of it left. Suppressing the handler during the load is the only way to keep the stored keys as they were saved. Those saved keys were already consistent with the saved chart, since any earlier switch forced them.

While touching this, the two radio branches are near-duplicates that differ only in which slot is outgoing, which label is shown and which key is true. Writing the slot swap three times (twice in the handler, once now in the load path) invites exactly the ordering mistake the existing comment warns about. So I pull the logic into small helpers: getSelectedChart returns RANGE_CHART or STD_DEV_CHART from the radio; showChart loads a slot into the box and sets the R or S label; putCapSigmaKeys writes the three statistics keys for a chart; switchChart saves the outgoing slot first and then calls the other two. The named indices replace the bare 0 and 1 that readers had to decode from the field comment.

saveDialogState becomes simpler with those names: it first brings the selected chart's slot up to date from the live box and then writes both keys straight from the array. The stored values are the same as today in both branches: with range selected, IDS_RANGE_VALUE is the box and IDS_STANDARD_VALUE is slot 1; with std dev selected, IDS_STANDARD_VALUE is the box and IDS_RANGE_VALUE is slot 0. The key names do not change, so earlier saved states load as before. Updating the selected slot as a side effect is harmless, because that slot is by definition not the current value while the box is authoritative.

setDefaults keeps selecting the range radio first, so during init the item event still fires and still forces RBAR as today. It then sets both slots to true and calls showChart for the range chart, which checks the box as before and also sets the R label explicitly instead of relying on the event having fired. In reset the radio is already on range before setDefaults, so no event fires there and the label was whatever the last switch left; with the range radio selected that was already R, so nothing visible changes. The existing comment about item events writing into the slots before the assignments overwrite them stays true.

loadDialogState now also calls showChart even when no saved keys exist. In that case the slots still hold the true values from setDefaults, so the box is set to checked, which is what setDefaults already left it as; the label follows the selected radio, which covers the case where the base load changed the radio with events suppressed. The IDS_RANGE_VALUE read is still unboxed directly, relying on saveDialogState writing both keys together, as the existing comment says.

The /CAPSIGMA fallback in generateSyntax, used when none of the three statistics keys is true, switches from testing mXBarRangeRadio to comparing getSelectedChart with RANGE_CHART. That is the same condition expressed with the new names, so the output is RBAR for range and SBAR otherwise, exactly as now.

Nothing else about generated syntax changes for a dialog used interactively: a user click still swaps slots and forces the statistics keys, so the example in the mValuesOfCharts comment still holds. For the restored std-dev example above, the new code leaves the radio event alone during loading, restores slot 0 true and slot 1 false, and then shows slot 1, so the box is unchecked with the S label, syntax gets "/XS=... BY ... (XBARONLY)", and if the base load restores the statistics keys as saved, /CAPSIGMA is WITHIN again.

Edge cases: itemStateChanged returning early must not skip the template branch, so the early return sits after it. The flag is an instance field initialised to false, so dialogs constructed but never loaded behave as today. If the base load never fires item events at all, the new code still produces the same slot values as before and merely adds the resync, which is harmless.

A test should pin down three things: saving with std dev selected and the box unchecked, then loading into a fresh dialog, leaves the box unchecked with the S label; a WITHIN choice stored before that load survives it and produces /CAPSIGMA=WITHIN; and a plain user switch between the radios still swaps the remembered values in both directions and forces RBAR or SBAR as it does now.

@@ -107,6 +107,17 @@
      * unchecked, choosing std dev stores false into slot 0 and loads slot 1 into the box.
      */
     private boolean mValuesOfCharts[];
+    /**
+     * Slot indices into mValuesOfCharts for the X-bar and range chart and for the X-bar and
+     * standard deviation chart.
+     */
+    private static final int RANGE_CHART = 0;
+    private static final int STD_DEV_CHART = 1;
+    /**
+     * True while loadDialogState runs the base state load; radio events fired during that time do
+     * not swap the chart slots or rewrite the statistics keys.
+     */
+    private boolean mLoadingState = false;
 
     /**
      * Only stores the resource bundle and sets the title; the controls are created in init.
@@ -208,7 +219,7 @@
         // deviation gives SBAR.
         if (s1.equals(""))
         {
-            if (mXBarRangeRadio.isSelected())
+            if (getSelectedChart() == RANGE_CHART)
                 s1 += "RBAR";
             else
                 s1 += "SBAR";
@@ -349,7 +360,9 @@
     /**
      * Handles the template checkbox and both chart radios. A radio fires for both deselection and
      * selection, so each branch also tests isSelected and runs only for the newly selected button;
-     * each switch then saves the outgoing state once and restores the incoming one once.
+     * each switch then saves the outgoing state once and restores the incoming one once. Radio
+     * events raised while loadDialogState restores the base state are ignored, and the loaded
+     * chart is applied once the load has finished.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -364,50 +377,22 @@
             enableOkPaste(canEnableOkPaste());
         }
 
+        // Radio changes made by the base state load must not shuffle stale values between the
+        // slots or overwrite the stored statistics keys; loadDialogState applies the restored
+        // chart afterwards.
+        if (mLoadingState)
+        {
+            return;
+        }
+
         if (e.getSource() == mXBarStdDevRadio && mXBarStdDevRadio.isSelected())
         {
-            // The outgoing range state must be saved into slot 0 before slot 1 is loaded into the
-            // box; swapping these two steps would overwrite the saved value.
-            mValuesOfCharts[0] = mDisplayRChartCheck.isSelected();
-            mDisplayRChartCheck.setSelected(mValuesOfCharts[1]);
-            mDisplayRChartCheck
-                    .setText(getResString("IDS_DISPLAY_S_CHART_CHECK"));
-            // Forces the statistics keys to SBAR only, so /CAPSIGMA matches the newly chosen chart
-            // and replaces any earlier choice stored under these keys.
-            if (getDialogDataModel() != null)
-            {
-                getDialogDataModel().putBoolean(
-                        "IDS_GRAPHS_CONTROLS_STATS_RBAR_RADIO",
-                        false);
-                getDialogDataModel().putBoolean(
-                        "IDS_GRAPHS_CONTROLS_STATS_SBAR_RADIO", true);
-                getDialogDataModel()
-                        .putBoolean(
-                                "IDS_GRAPHS_CONTROLS_STATS_SUBGRP_VARIENCE_RADIO",
-                                false);
-            }
+            switchChart(RANGE_CHART, STD_DEV_CHART);
         }
 
         if (e.getSource() == mXBarRangeRadio && mXBarRangeRadio.isSelected())
         {
-            // Mirror of the branch above: the std-dev state goes to slot 1, slot 0 is restored,
-            // and the keys are set to RBAR only.
-            mValuesOfCharts[1] = mDisplayRChartCheck.isSelected();
-            mDisplayRChartCheck.setSelected(mValuesOfCharts[0]);
-            mDisplayRChartCheck
-                    .setText(getResString("IDS_DISPLAY_R_CHART_CHECK"));
-            if (getDialogDataModel() != null)
-            {
-                getDialogDataModel().putBoolean(
-                        "IDS_GRAPHS_CONTROLS_STATS_RBAR_RADIO", true);
-                getDialogDataModel().putBoolean(
-                        "IDS_GRAPHS_CONTROLS_STATS_SBAR_RADIO",
-                        false);
-                getDialogDataModel()
-                        .putBoolean(
-                                "IDS_GRAPHS_CONTROLS_STATS_SUBGRP_VARIENCE_RADIO",
-                                false);
-            }
+            switchChart(STD_DEV_CHART, RANGE_CHART);
         }
     }
 
@@ -467,45 +452,46 @@
     protected void saveDialogState()
     {
         super.saveDialogState();
-        if (mXBarRangeRadio.isSelected())
-        {
-            getDialogDataModel().putBoolean(
-                    "IDS_RANGE_VALUE",
-                    mDisplayRChartCheck.isSelected());
-            getDialogDataModel().putBoolean(
-                    "IDS_STANDARD_VALUE",
-                    mValuesOfCharts[1]);
-        } else
-        {
-            getDialogDataModel().putBoolean(
-                    "IDS_STANDARD_VALUE",
-                    mDisplayRChartCheck.isSelected());
-            getDialogDataModel().putBoolean(
-                    "IDS_RANGE_VALUE",
-                    mValuesOfCharts[0]);
-        }
-    }
-
-    /**
-     * Restores the two chart slots only when a saved state exists, and then puts the selection and
-     * focus on the first source variable.
+        // The live checkbox is current for the selected chart; copying it into that slot lets
+        // both keys be written from the array.
+        mValuesOfCharts[getSelectedChart()] = mDisplayRChartCheck.isSelected();
+        getDialogDataModel().putBoolean(
+                "IDS_RANGE_VALUE",
+                mValuesOfCharts[RANGE_CHART]);
+        getDialogDataModel().putBoolean(
+                "IDS_STANDARD_VALUE",
+                mValuesOfCharts[STD_DEV_CHART]);
+    }
+
+    /**
+     * Runs the base state load with chart switching suppressed, restores the two chart slots only
+     * when a saved state exists, shows the slot and label of the selected chart, and then puts the
+     * selection and focus on the first source variable.
      */
     protected void loadDialogState()
     {
-        super.loadDialogState();
-        {
-            if (getDialogDataModel().getBoolean(
-                    "IDS_STANDARD_VALUE") != null)
-            {
-                // saveDialogState always writes both keys together, so the presence of
-                // IDS_STANDARD_VALUE serves as the test for both.
-                mValuesOfCharts[0] = getDialogDataModel().getBoolean(
-                        "IDS_RANGE_VALUE");
-                mValuesOfCharts[1] = getDialogDataModel().getBoolean(
-                        "IDS_STANDARD_VALUE");
-            }
-
-        }
+        mLoadingState = true;
+        try
+        {
+            super.loadDialogState();
+        } finally
+        {
+            mLoadingState = false;
+        }
+
+        if (getDialogDataModel().getBoolean(
+                "IDS_STANDARD_VALUE") != null)
+        {
+            // saveDialogState always writes both keys together, so the presence of
+            // IDS_STANDARD_VALUE serves as the test for both.
+            mValuesOfCharts[RANGE_CHART] = getDialogDataModel().getBoolean(
+                    "IDS_RANGE_VALUE");
+            mValuesOfCharts[STD_DEV_CHART] = getDialogDataModel().getBoolean(
+                    "IDS_STANDARD_VALUE");
+        }
+
+        // The live checkbox must hold the value of whichever chart the load left selected.
+        showChart(getSelectedChart());
 
         // Done after the base state load so that the first source variable ends up selected and
         // focused.
@@ -757,15 +743,72 @@
         mXBarRangeRadio.setSelected(true);
 
         // show both charts:
-        mDisplayRChartCheck.setSelected(true);
-        mValuesOfCharts[0] = true;
-        mValuesOfCharts[1] = true;
+        mValuesOfCharts[RANGE_CHART] = true;
+        mValuesOfCharts[STD_DEV_CHART] = true;
+        showChart(RANGE_CHART);
 
         // The template checkbox is disabled when RemoteFileChooser.enableSaveInModeler returns
         // false; nothing in this class enables it again.
         if (!RemoteFileChooser.enableSaveInModeler())
         {
             mApplyChartTemplateCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Slot index of the chart whose value the live display checkbox currently holds.
+     */
+    private int getSelectedChart()
+    {
+        return mXBarRangeRadio.isSelected() ? RANGE_CHART : STD_DEV_CHART;
+    }
+
+    /**
+     * Saves the live checkbox into the outgoing slot, then loads the incoming slot and applies the
+     * incoming chart's label and statistics keys. The save must come first; loading first would
+     * overwrite the value being saved.
+     */
+    private void switchChart(int outgoing, int incoming)
+    {
+        mValuesOfCharts[outgoing] = mDisplayRChartCheck.isSelected();
+        showChart(incoming);
+        putCapSigmaKeys(incoming);
+    }
+
+    /**
+     * Loads the slot of the given chart into the display checkbox and sets the matching R or S
+     * chart label.
+     */
+    private void showChart(int chart)
+    {
+        mDisplayRChartCheck.setSelected(mValuesOfCharts[chart]);
+        if (chart == RANGE_CHART)
+            mDisplayRChartCheck
+                    .setText(getResString("IDS_DISPLAY_R_CHART_CHECK"));
+        else
+            mDisplayRChartCheck
+                    .setText(getResString("IDS_DISPLAY_S_CHART_CHECK"));
+    }
+
+    /**
+     * Forces the statistics keys to RBAR only for the range chart or SBAR only for the standard
+     * deviation chart, so /CAPSIGMA matches the newly chosen chart and replaces any earlier choice
+     * stored under these keys.
+     */
+    private void putCapSigmaKeys(int chart)
+    {
+        DialogDataModel model = getDialogDataModel();
+        if (model != null)
+        {
+            model.putBoolean(
+                    "IDS_GRAPHS_CONTROLS_STATS_RBAR_RADIO",
+                    chart == RANGE_CHART);
+            model.putBoolean(
+                    "IDS_GRAPHS_CONTROLS_STATS_SBAR_RADIO",
+                    chart == STD_DEV_CHART);
+            model.putBoolean(
+                    "IDS_GRAPHS_CONTROLS_STATS_SUBGRP_VARIENCE_RADIO",
+                    false);
         }
     }
 
